When real-name verification fails, the user learns nothing. A certification query that returns a code other than 0, or a start reply without data, only closes the loading dialog. A request that ends in an error is not handled at all. In each of these cases the loading dialog should close and a short message should say which step failed, so the user knows to try again.

Both requests are subscribed with a success consumer only. In the result query, `accept` calls `LoadingDialog.hideLoading()` and then acts only when `result.code == 0`. When starting certification, everything after `hideLoading()` sits inside `result.data?.let`, so a null `data` falls through silently. Neither subscription has an error consumer. In RxJava 2, an error reaching such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`, which by default crashes an Android app. `hideLoading()` never runs on that path either.

Take a query reply with code 1. Today the dialog closes and the screen stays as it was, which looks the same as if nothing had been asked. With the change, the user also sees "实名认证未完成，请重试". Now take an `IOException` from the start request. Today it goes to the unhandled-error path. With the change, the dialog closes and "认证发起失败，请稍后重试" appears. A start reply with null `data` gives that same text, because in both cases certification has not begun and the user's next step is the same.

I pass a second consumer to each `subscribe` rather than turning errors into a fake `ApiResult` upstream. A fake result would need an invented code, and the query could no longer tell "not certified" from "could not ask", which deserve different texts. For the query I write the error handler as an explicit `Consumer<Throwable>`, because the first argument is an object expression and older Kotlin versions do not convert a lambda beside it. Certification start can use two plain lambdas. `HttpClient` may already turn some failures into a reply with a non-zero code. That still has to be checked, but such replies then take the `else` branch or the null `data` check, so they are covered too.

The wording stays generic on purpose. I do not know that `ApiResult` carries text fit for users, and a missing `data` does not prove that the name or number was wrong. A failed query leaves the saved `verifyName` alone, so a later `onNewIntent` can ask again with the same `bizNo`. One side effect is worth knowing: if the stream is an `Observable`, an exception thrown inside the success lambda, for example by `startActivity`, also reaches the new error consumer and shows the start-failure message instead of crashing. The success paths themselves do not change, and `NameVerifyCallback` still receives the same listener. Two comments say that a failure only hides the dialog, so they have to be rewritten.

Tests should cover five cases. A query with code 0 still shows the verified layout and no failure message. A query with another code shows the incomplete message. A failing query hides the dialog and shows the query message. A start reply with null `data` and a failing start request each hide the dialog and show the start message, and neither launches anything.

@@ -93,8 +93,8 @@
                 .build(), Any::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NameVerifyListener() {
-                    // Only code 0 switches to the verified layout; any other code just hides the
-                    // loading dialog.
+                    // Only code 0 switches to the verified layout; any other code keeps the current
+                    // screen and tells the user that certification is not complete.
                     override fun accept(result: ApiResult<Any>) {
                         LoadingDialog.hideLoading()
                         if (result.code == 0) {
@@ -104,8 +104,14 @@
                             // reaches the activity through owner.
                             disposables += UserManager.instance.user
                                 .subscribe(NameVerifyCallback<Any>(this))
+                        } else {
+                            showVerifyFailure("实名认证未完成，请重试")
                         }
                     }
+                }, Consumer<Throwable> {
+                    // verifyName is kept, so a later onNewIntent can query the same bizNo again.
+                    LoadingDialog.hideLoading()
+                    showVerifyFailure("认证结果查询失败，请稍后重试")
                 })
         }
     }
@@ -150,9 +156,13 @@
             }.toString().toRequestBody())
             .build(), VerifyName::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
+            .subscribe({ result ->
                 LoadingDialog.hideLoading()
-                // A reply without data only hides the loading dialog.
+                // A reply without data keeps the form and tells the user that certification did
+                // not start.
+                if (result.data == null) {
+                    showVerifyFailure("认证发起失败，请稍后重试")
+                }
                 result.data?.let {
                     // Stored before Alipay is launched so that onNewIntent can query the result by
                     // bizNo afterwards.
@@ -178,7 +188,19 @@
                         activity.startActivity(intent)
                     }
                 }
-            }
+            }, {
+                LoadingDialog.hideLoading()
+                showVerifyFailure("认证发起失败，请稍后重试")
+            })
+    }
+
+    /**
+     * Tells the user, in a centered toast, which verification step failed.
+     */
+    private fun showVerifyFailure(message: String) {
+        Toast.makeText(AppContext.app, message, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+        }.show()
     }
 
     override fun onDestroy() {
